Every built-in field type name is typed out by hand in a second list inside the enum. A new constant is not recognised as built-in unless someone also remembers that list. The built-in names should come from the constants themselves, with the same three types left out as today.

The static initialiser fills the lookup map with one put per built-in type. Each key is exactly the lower-cased constant name: "int" for INT, "sequence_number" for SEQUENCE_NUMBER, "i18n_string" for I18N_STRING, "ip_address" for IP_ADDRESS. Only REFERED_FIELD, FILE and UNKNOWN have no entry, as the comment on TYPE_MAP says. So the list adds nothing that the constant names do not already give, apart from those three exclusions. It is duplication that can drift. A constant added later gets its metadata from getType but answers false from isBuiltInType until a matching put is written. DynamicJSONTemplateUtil checks isBuiltInType before it calls getType, so such a type would quietly lose its defaults.

I will build the map by looping over values(). The loop skips the three excluded constants and keys each remaining one by name().toLowerCase(Locale.ROOT). Calling values() inside the static block is safe, because the constants are initialised before the enum's static initialiser runs. I considered a per-constant builtIn flag in the constructor, but that would touch every constant line and change the constructor's argument list. Naming the three exclusions in one condition keeps the change small and still matches the existing TYPE_MAP comment. The map is still wrapped unmodifiable afterwards.

Locale matters here. The old keys were ASCII literals. Lower-casing "INT" with a Turkish default locale would give a dotless i and break the lookup of "int". That is why I use Locale.ROOT, which needs a java.util.Locale import. isBuiltInType keeps its own toLowerCase() unchanged, so lookups behave exactly as they do today.

The results stay the same. isBuiltInType("Ip_Address") lower-cases to "ip_address" and returns true, before and after. isBuiltInType("file") returns false both times, because FILE is still skipped, and getType("file") still returns FILE. A test should compare TYPE_MAP's key set with the old 21 names exactly. It should also assert that "refered_field", "file" and "unknown" are absent.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum APIFieldType {
@@ -90,27 +91,13 @@
 
     static {
         Map<String, APIFieldType> tempMap = new HashMap<>();
-        tempMap.put("int", INT);
-        tempMap.put("long", LONG);
-        tempMap.put("float", FLOAT);
-        tempMap.put("double", DOUBLE);
-        tempMap.put("string", STRING);
-        tempMap.put("email", EMAIL);
-        tempMap.put("date", DATE);
-        tempMap.put("datetime", DATETIME);
-        tempMap.put("timediff", TIMEDIFF);
-        tempMap.put("criteria", CRITERIA);
-        tempMap.put("boolean", BOOLEAN);
-        tempMap.put("html", HTML);
-        tempMap.put("color", COLOR);
-        tempMap.put("password", PASSWORD);
-        tempMap.put("sequence_number", SEQUENCE_NUMBER);
-        tempMap.put("i18n_string", I18N_STRING);
-        tempMap.put("image", IMAGE);
-        tempMap.put("jsonobject", JSONOBJECT);
-        tempMap.put("jsonarray", JSONARRAY);
-        tempMap.put("cost", COST);
-        tempMap.put("ip_address",IP_ADDRESS);
+        for (APIFieldType fieldType : values()) {
+            // These types are not accepted by name as built-in field types.
+            if (fieldType == REFERED_FIELD || fieldType == FILE || fieldType == UNKNOWN) {
+                continue;
+            }
+            tempMap.put(fieldType.name().toLowerCase(Locale.ROOT), fieldType);
+        }
         // Wrapped as unmodifiable so the shared table cannot be changed after loading.
         TYPE_MAP = Collections.unmodifiableMap(tempMap);
     }
